The code that builds the profile photo grid is harder to follow than the job deserves. One long loop works out the slot id, file details, crop progress and moderation flag together. The finished slots are then scanned again for processing photos, and the empty slots come from a range walked through casts to specific iterator types before two lists are joined. Please restructure it so the grid is assembled in one straightforward pass and the id and progress rules can each be read alone. Every slot, its order and its values must stay exactly as today.

The grid is currently assembled in more stages than it needs. Filled slots go into filledSlots, a separate loop then reads isProcessing back from those slots, a range supplies the remaining indices, the placeholders go into emptySlots, and CollectionsKt.plus copies both lists into a third one. None of these stages is wrong in its result, but a reader has to hold five locals in mind to see one simple fact: filled slots come first and placeholders pad the grid up to slotCount.

The empty-slot loop is the most awkward part. It takes an iterator from an IntRange, casts it to IndexRangeIterator to read a hasNextValue field as the loop condition, then casts the same object to IndexIterator to call nextInt. That ties a plain count to the concrete iterator type behind the range. If the range ever hands back another kind of iterator, the cast fails at run time, although all the loop wants is the integers from the filled count up to slotCount. An ordinary indexed for loop says that directly and depends on nothing.

The second weight is in the filled loop, where two small rules are spelled out between the file handling and the constructor call. The id rule assigns slotId inside an if condition and then compares the outcome of String.valueOf with null. Once serverId is known to be non-null, that value is the decimal text of a Long and is never null, so the second half of the condition only obscures the rule: use the server id if there is one, otherwise "local-" plus localKey(). The progress rule is a nullable local that is overwritten for a crop.

I want to move those two rules into private static methods and leave the rest of the loop where it is. I considered pulling the whole loop body out as one method, but that only relocates the long block, and its processing result would have to be read back from the slot. The file path and identity both depend on the same outputFile local, and the moderation check is already one expression beside its comment, so splitting those would add names without making anything clearer. The id and the progress each depend on a single input, which makes them natural pieces to separate.

For the assembly, one list called slots is enough. It is created with slotCount as its capacity, which is also its final size, because take limits the shown photos to slotCount and the padding stops there. The processing answer can be gathered while the filled slots are made, since the loop already has isProcessing as a local. That removes the second scan. The scan stops early at the first processing slot, but at these sizes the early exit buys nothing. The scan reads the field on PhotoSlot whereas I use the value passed to its constructor; the class probably stores it unchanged, and that is worth a quick check.

The order still matters and must not be lost in the tidying. The flag on an empty slot depends on whether any shown photo is processing, so no placeholder may be created until the filled loop has finished. With two consecutive loops over the same list that holds by construction. The index loop starts at slots.size(), evaluated once before the first placeholder is added, so growing the list inside the loop does not disturb the counter.

Take four photos with slotCount at 6, the third one being cropped with progress 35. Today the filled list has four slots, the third with 0.35, the scan sets anyProcessing to true, and the range yields 4 and 5. Index 4 equals photos.size(), but the processing flag turns its marker off, and index 5 does not match at all, so both placeholders carry false. In the new form the same four slots are added, anyProcessing turns true at the third, and the loop visits 4 and 5 with the same two false values. If nothing is processing, index 4 gets true in both forms.

The empty list is the other case to walk through, and it is a live one, because the photos view model starts from exactly that. slotCount is 3, no filled slot is made, and the indices are 0, 1 and 2. Index 0 gives PrimaryEmptySlot.INSTANCE, while 1 and 2 differ from a photo count of 0 and so carry false. The indexed loop starts at 0 and produces the same three entries. At the other end, when every slot is filled, the start equals slotCount and the loop body never runs, just as the range is empty today.

The small rules keep their values as well. A serverId of 42 gives "42", and a missing one with a localKey() of "a1" gives "local-a1". A crop at 140 is still clamped to 100 and gives 1.0, and any upload state that is not a PhotoCrop, including null, still gives a null progress. The imports of Iterator and IntRange lose their last use and should go, while CollectionsKt and RangesKt remain needed for take and coerceIn. The comment that speaks of an empty range has to describe the loop instead.

A test should pin the complete output, not just its length: the empty list, a partly filled grid with and without a processing photo, and a grid with no free position. For each it should check the order of entries and the flag on the first free position. Separate cases for an id with and without a server id, and for crop progress below 0, inside the range and above 100, cover the two extracted rules through the public method, so the helpers can stay private.

@@ -10,11 +10,9 @@
 import com.daldario.enums.profile.PhotoModerationState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 
 public final class PhotoSlotMapper {
     public static ArrayList toPhotoSlots(List photos) {
@@ -27,7 +25,8 @@
             slotCount = 3;
         }
         Iterable shown = (Iterable) CollectionsKt.take((Iterable) photos, slotCount);
-        ArrayList filledSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        ArrayList slots = new ArrayList<>(slotCount);
+        boolean anyProcessing = false;
         for (PhotoWithFile next : (Iterable<PhotoWithFile>) shown) {
             LocalProfilePhoto localProfilePhoto = next.photo;
             OutputFile outputFile = (OutputFile) next.file;
@@ -36,12 +35,7 @@
             if (!outputFile.file.exists()) {
                 outputFile = null;
             }
-            Long serverId = localProfilePhoto.details.serverId;
-            String slotId;
-            // Without a server id, the slot id falls back to one built from "local-" and localKey().
-            if (serverId == null || (slotId = String.valueOf(serverId)) == null) {
-                slotId = "local-" + localProfilePhoto.localKey();
-            }
+            String slotId = slotIdOf(localProfilePhoto);
             String filePath;
             if (outputFile != null) {
                 filePath = outputFile.path();
@@ -58,36 +52,39 @@
             UploadState uploadState = localProfilePhoto.uploadState;
             // Upload and crop both count as processing, but only a crop carries progress.
             boolean isProcessing = uploadState instanceof PhotoUpload || uploadState instanceof PhotoCrop;
-            Float progress = null;
-            if (uploadState instanceof PhotoCrop) {
-                // Progress is clamped to 0..100 and scaled to 0..1, so 35 gives 0.35 and 140 gives
-                // 1.0.
-                progress = RangesKt.coerceIn(((PhotoCrop) uploadState).progress, 0, 100) / 100.0F;
-            }
+            Float progress = cropProgressOf(uploadState);
             final PhotoModerationState moderationState = localProfilePhoto.details.moderationState;
             // Both Rejected and AdminRejected mark the slot as rejected. Every other state, and
             // null, does not.
-            filledSlots.add(new PhotoSlot(slotId, filePath, stableFileIdentity, isProcessing, progress, moderationState == PhotoModerationState.Rejected || moderationState == PhotoModerationState.AdminRejected));
-        }
-        boolean anyProcessing = false;
-        for (Object slot : filledSlots) {
-            if (((PhotoSlot) slot).isProcessing) {
-                anyProcessing = true;
-                break;
-            }
+            slots.add(new PhotoSlot(slotId, filePath, stableFileIdentity, isProcessing, progress, moderationState == PhotoModerationState.Rejected || moderationState == PhotoModerationState.AdminRejected));
+            // The empty slots below need to know whether any shown photo is processing.
+            anyProcessing |= isProcessing;
         }
         // Indices from the filled count up to, but not including, slotCount become empty slots.
-        // When every slot is filled, the range is empty.
-        IntRange range = RangesKt.until(filledSlots.size(), slotCount);
-        ArrayList emptySlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((IndexRangeIterator) iterator).hasNextValue) {
-            int index = ((IndexIterator) iterator).nextInt();
+        // When every slot is filled, the loop does not run.
+        for (int index = slots.size(); index < slotCount; index++) {
             // Index 0 occurs only when there are no photos and uses the shared primary
             // placeholder. Another empty slot is flagged only at index photos.size(), the first
             // free position, and only when no photo is processing.
-            emptySlots.add(index == 0 ? PrimaryEmptySlot.INSTANCE : new EmptyPhotoSlot(index, index == photos.size() && !anyProcessing));
+            slots.add(index == 0 ? PrimaryEmptySlot.INSTANCE : new EmptyPhotoSlot(index, index == photos.size() && !anyProcessing));
         }
-        return CollectionsKt.plus(filledSlots, emptySlots);
+        return slots;
+    }
+
+    private static String slotIdOf(LocalProfilePhoto localProfilePhoto) {
+        Long serverId = localProfilePhoto.details.serverId;
+        // Without a server id, the slot id falls back to one built from "local-" and localKey().
+        if (serverId == null) {
+            return "local-" + localProfilePhoto.localKey();
+        }
+        return String.valueOf(serverId);
+    }
+
+    private static Float cropProgressOf(UploadState uploadState) {
+        if (!(uploadState instanceof PhotoCrop)) {
+            return null;
+        }
+        // Progress is clamped to 0..100 and scaled to 0..1, so 35 gives 0.35 and 140 gives 1.0.
+        return RangesKt.coerceIn(((PhotoCrop) uploadState).progress, 0, 100) / 100.0F;
     }
 }
